Music pauses when a call comes in and resumes when it ends, but nothing pauses it when the user places a call. Songs keep playing over the outgoing conversation until the user stops them by hand. Outgoing calls should pause whichever player is running and bring it back afterwards under the same rules as incoming calls. Incoming-call behaviour should stay as it is.

The receiver silences playback in only one place, the RINGING case. There it checks the phone player and then the second player, calls pauseMusic on each one that reports isPlaying, and notes the choice in mMusicPlayType. An outgoing call normally never rings on the caller's side: the phone goes straight from IDLE to OFFHOOK. The end of the OFFHOOK case only deals with the state name and startDialog before it breaks, so nothing is paused and mMusicPlayType stays at -1.

The IDLE case already does what I want at the end of a call. It resumes a player only when mMusicPlayType names it, it is still paused, and getIsHandStop does not report a stop by hand. So I don't need a second resume path; I only need the pause and the recorded type to happen for dialled calls too. I move the two pause checks into one helper next to the field they set and call it from both cases. Copying the checks into OFFHOOK would also work, but the two copies could drift apart, and the resume side depends on both recording the type identically.

OFFHOOK must not call the helper every time. When an incoming call is answered, RINGING has already paused the player, and the IDLE case's test of isPlaying together with isPause suggests that a paused player still counts as playing. An unconditional call would then pause it again. I therefore act only when previus_state is IDLE, meaning no ring came first. This should also cover a repeated OFFHOOK broadcast, since the first one probably stores OFFHOOK as the previous state. A call answered while another is active arrives with SECOND_CALL_RINGING and is skipped as well.

Take the phone player running with a previous state of IDLE. Today an OFFHOOK event leaves it playing with mMusicPlayType at -1, and the later IDLE event matches neither player. With the new condition, OFFHOOK pauses it and sets the type to 0, and IDLE resumes it provided it is still paused and not stopped by hand. For an incoming call, RINGING still sets 0, and the OFFHOOK that follows sees FIRST_CALL_RINGING and does nothing more. If both players report playing, both are paused and the type ends as 1, exactly as RINGING does now.

The log text takes its prefix from event, so a ring still logs RINGING while a dialled call logs OFFHOOK. The comments on mMusicPlayType and on the resume step credit RINGING alone, so they need rewording. A test should pin down IDLE to OFFHOOK to IDLE with one player running, the answered-call sequence with exactly one pause, and a dialled call with nothing playing, which must leave the type at -1. It still has to be checked that pauseMusic leaves the hand-stop flag alone, though the incoming path already relies on that.

@@ -414,10 +414,27 @@
         private SharedPreferences.Editor spEditor;
         private SharedPreferences.Editor spEditor1;
         /**
-         * Records which player the RINGING branch paused: -1 for none, 0 for the phone player, 1
-         * for the Tidal player.
+         * Records which player a call paused, incoming or outgoing: -1 for none, 0 for the phone
+         * player, 1 for the Tidal player.
          */
         private int mMusicPlayType =-1;
+
+        /**
+         * Pauses whichever player is playing and records its type for the IDLE branch; if both are
+         * playing, both are paused and the type ends as 1.
+         */
+        private void pauseForCall() {
+            if (MusicPlay.getMusicPlay() != null && MusicPlay.getMusicPlay().isPlaying()) {
+                mMusicPlayType = 0;
+                MusicPlay.getMusicPlay().pauseMusic();
+                Log.d(TAG,event + "  pauseMusic phone  ");
+            }
+            if (MusicPlay.getMusicPlayTidal() != null && MusicPlay.getMusicPlayTidal().isPlaying()) {
+                mMusicPlayType = 1;
+                MusicPlay.getMusicPlayTidal().pauseMusic();
+                Log.d(TAG,event + "  pauseMusic yidal  ");
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -446,7 +463,7 @@
                 case "IDLE":
                     Log.d(TAG, "State : idle and  incoming_number : " + incoming_number);
 
-                    // Resumes only the player that RINGING paused, and only if it is still paused
+                    // Resumes only the player that the call paused, and only if it is still paused
                     // and getIsHandStop does not report a stop by hand; the type is cleared to -1
                     // afterwards either way.
                     if (mMusicPlayType==0 && MusicPlay.getMusicPlay() != null && MusicPlay.getMusicPlay().isPlaying() && MusicPlay.getMusicPlay().isPause()) {
@@ -488,22 +505,16 @@
                         current_state = "OFFHOOK";
                         startDialog(context);
                     }
+                    // Going off hook straight from IDLE is an outgoing call, which never rings
+                    // here; an answered call was already paused by RINGING.
+                    if (previus_state.equals("IDLE")) {
+                        pauseForCall();
+                    }
                     break;
 
                 case "RINGING":
                     Log.d(TAG, "State : Ringing, incoming_number : " + incoming_number);
-                    // Pauses whichever player is playing and records its type; if both are
-                    // playing, both are paused and the type ends as 1.
-                    if (MusicPlay.getMusicPlay() != null && MusicPlay.getMusicPlay().isPlaying()) {
-                        mMusicPlayType = 0;
-                        MusicPlay.getMusicPlay().pauseMusic();
-                        Log.d(TAG,"RINGING  pauseMusic phone  ");
-                    }
-                    if (MusicPlay.getMusicPlayTidal() != null && MusicPlay.getMusicPlayTidal().isPlaying()) {
-                        mMusicPlayType = 1;
-                        MusicPlay.getMusicPlayTidal().pauseMusic();
-                        Log.d(TAG,"RINGING  pauseMusic yidal  ");
-                    }
+                    pauseForCall();
                     if ((previus_state.equals("IDLE")) || (previus_state.equals("FIRST_CALL_RINGING"))) {
                         current_state = "FIRST_CALL_RINGING";
                     }
